The code that binds a comment notice row asks questions whose answers are already settled. The group name is hidden on both sides of a check, the comment text is chosen behind a null test whose null side cannot work, the fallback to the referred moment has an arm that is never reached, and the reply nickname is fetched again right after being read. This suggests behaviour the row does not have. Simplify these spots so each remaining condition really decides something. Every row must look and behave exactly as it does today.

The row binding has four small spots where the code checks or reads something it already knows. None of them produces a wrong row today, but each costs a reader time. A branch normally signals that two outcomes exist, and in these places there is only one. I want the conditions that survive to be the ones that matter, without touching what ends up on screen.

The group name is the plainest case. The code tests whether momentReplied.unionName is empty and then sets groupNameView to GONE in both arms, with a comment admitting as much. For a union name of "Readers" the view is hidden, and for an empty name it is hidden too. A single unconditional call gives GONE for both inputs. The only thing that disappears is the read of unionName, which could matter only if momentReplied were null. The rest of bind probably relies on that moment well before this point, so I expect no difference there. I keep the call itself, because I do not know what visibility the layout gives that view by default.

In bindContent the text choice is wrapped in item != null, and the other arm calls item.getContent(). That arm runs only when item is null, so all it can do is throw a NullPointerException. Taking the wrapper away does not make a null item acceptable, and it does not need to. updateTranslationState starts by calling item.isTranslationIng(), so a null item would throw there, before either item.getContent() or item.isTranslationShow() is reached. The adapter hands its viewModel to bind, and a null row item is not something this code supports either way. Turning the null arm into a quiet return would be a new behaviour, so I leave that alone.

The order inside the surviving condition matters. updateTranslationState is called for its result, but its name says it also updates something, so it has to stay the first operand and run on every bind. Take an item whose original is "hola" and whose translation is "hello". With no translation running and the translated display on, both the present and the new lines pick "hello". While the translation is running, both pick "hola".

The fallback further down is subtler. The guard just after the text choice hides contentView when content is empty and item.referMoment is null. Everything in its else arm therefore has either some content or a referred moment. By the time the inner else is reached content is empty, so referMoment must be set, and testing it again cannot fail. With empty content and a referred moment whose id is 42, the present lines pass the inner check and build the text with the key "426". The new lines build the same text with the same key and show it. With empty content and no referred moment, both stop at the guard and the view is GONE.

The unreachable arm also clears the text, and its comment promises that stale text from a recycled row cannot reappear. That promise is not what protects the row, since the arm never runs. The guard that does run only hides the view. I considered moving the clearing up into the guard, but that would change what the hidden view holds, and it is not needed: the referred-moment path sets its own text when it makes the view visible, and the path with content hands the view to setContentText. In place of the dead arm I leave a short comment saying why referMoment can be used without a check, because the guard sits several lines above.

The same spot reads item.referMoment into two locals, moment and momentReplied, and one is enough. buildReplyContent has a similar habit: it stores item.getReplyNickName() in replyNick, tests that local, and then calls the getter again for the span. Using replyNick means the value tested is the value shown. For a nickname "Ana" the span is built from "Ana" in both forms, assuming the getter is a plain accessor, as it probably is.

A test should pin the outcomes rather than the structure. Useful cases are a row with an empty and a non-empty union name, both with the group name GONE; the translation choice in its running, shown and not shown states; and empty content with and without a referred moment. Rebinding one holder from a row with a comment to one with neither text nor referred moment, and then to one with a referred moment, would confirm that no old text becomes visible.

@@ -229,12 +229,8 @@
         // original comment text is shown.
         bindContent(item);
 
-        // Both branches hide the group name, so it stays hidden whatever unionName holds.
-        if (!TextUtils.isEmpty(momentReplied.unionName)) {
-            groupNameView.setVisibility(View.GONE);
-        } else {
-            groupNameView.setVisibility(View.GONE);
-        }
+        // This row never shows the group name, whatever union the moment belongs to.
+        groupNameView.setVisibility(View.GONE);
     }
 
     /**
@@ -320,14 +316,10 @@
      */
     public final void bindContent(MomentCommentMine item) {
         String content;
-        if (item != null) {
-            // The translated text replaces the original only when translation display is on for
-            // this item and no translation is in progress.
-            if (!updateTranslationState(item) && item.isTranslationShow()) {
-                content = item.getTranslation();
-            } else {
-                content = item.getContent();
-            }
+        // The translated text replaces the original only when translation display is on for this
+        // item and no translation is in progress.
+        if (!updateTranslationState(item) && item.isTranslationShow()) {
+            content = item.getTranslation();
         } else {
             content = item.getContent();
         }
@@ -341,20 +333,13 @@
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 setContentText(contentView, item, content);
             } else {
-                Moment moment = item.referMoment;
-                if (moment != null) {
-                    Moment momentReplied = item.referMoment;
-                    // The referred moment is sized by momentContentView's text size, not
-                    // contentView's, so it matches the moment text shown above it.
-                    CharSequence text1 = buildContent((int) momentContentView.getTextSize(), item, momentReplied, momentReplied.getMomentId() + "6");
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(text1);
-                } else {
-                    contentView.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden, so stale text from a recycled row
-                    // cannot reappear later.
-                    contentView.setText("");
-                }
+                // The content is empty here, so the first check guarantees a referMoment.
+                Moment momentReplied = item.referMoment;
+                // The referred moment is sized by momentContentView's text size, not
+                // contentView's, so it matches the moment text shown above it.
+                CharSequence text1 = buildContent((int) momentContentView.getTextSize(), item, momentReplied, momentReplied.getMomentId() + "6");
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(text1);
             }
         }
     }
@@ -459,7 +444,7 @@
         SpannableStringBuilder replySpannable = new SpannableStringBuilder();
         String replyNick = item.getReplyNickName();
         if (!TextUtils.isEmpty(replyNick) && item.getType() != 4) {
-            SpannableStringBuilder nameSpannable = EmojiUtils.buildOfficeSpannable(mContext, item.getReplyNickName(), 0, textSize);
+            SpannableStringBuilder nameSpannable = EmojiUtils.buildOfficeSpannable(mContext, replyNick, 0, textSize);
             if (nameSpannable != null) {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the name does not join the
                 // link span, so the ": " and the reply text stay untappable.
